The tests for the additional components class check less than they appear to. The parse test reads three results by index but never checks how many came back, so extra or duplicated entries would go unnoticed. It also compares only the printed form of each result, never the values returned by the getters. Table order is checked for just one arrangement, and a one-entry table is never tried. The CID and dependency-node tests never set a second value. The tests should pin down all of this, so that parsing or setter regressions fail here.

The test class covers four things today: the three-argument constructor, `parseCompsTable` on a three-entry table, and the CID and DepNode setter/getter pairs. Each case checks one thing. The parse case builds a table from `testComp1`, `testComp2` and `testComp3`, calls `parseCompsTable`, reads indexes 0, 1 and 2 from the returned `ArrayList`, and compares each object's `toString()` with a double-colon string.

The first weakness is the count. The header comment says each colon-separated entry becomes one object. The test only reads the first three slots. If parsing produced a fourth object, say a stray duplicate or an empty component for a trailing separator, every assertion would still pass. One size assertion right after `parseCompsTable` returns closes that gap. It goes before the index reads, so a short list fails with a clear count message and not with an index exception.

The second weakness is that the parsed values are checked only through `toString`. That output is a formatting concern. A parser that stored the version in the flag slot and a `toString` that happened to print fields in a matching wrong order would both slip through. I want the getters checked directly on the parsed objects. For `compA` and `compB` the expected name, version and flag follow from the existing string assertions: `compA::10.1.0.5.0::ALWAYS` means name `compA`, version `10.1.0.5.0`, flag `ALWAYS`. For `compC` the string `compC::::CONDITIONAL` gives name `compC` and flag `CONDITIONAL`. The empty middle slot does not tell me whether `getVersion` returns an empty string or something else that prints as nothing. So I do not assert the version for `compC`, and I only pin the two fields the present expectation fixes.

Third, order. The inline comment says results are read back by index, so the test relies on the array order being kept. With only one arrangement, a parser that sorted entries by name would still pass, because `compA`, `compB`, `compC` is already alphabetical. That is a real blind spot. I add a second case with the table rearranged to `testComp3`, `testComp1`, `testComp2`. Under order-preserving parsing, index 0 must print `compC::::CONDITIONAL`, index 1 `compA::10.1.0.5.0::ALWAYS` and index 2 `compB::10.1.0.5.0::ALWAYS`. A sorting parser would put `compA` first and fail here.

Fourth, a table with one entry. Parsing loops usually have their bugs at the edges, for example when the last element is handled separately. A table holding only `testComp2` should give a list of size one whose element has name `compB`, version `10.1.0.5.0` and flag `ALWAYS`. These are the same values the three-entry case expects for that entry. I do not add an empty-table case, because I cannot say from these lines whether an empty array is meant to give an empty list or is rejected. A test that guesses would encode behaviour nobody has decided on.

For the constructor test I add a second instance built with a different name and flag, `compD` and `CONDITIONAL`, taken from two new fixture fields. This checks that a flag other than `ALWAYS` is kept. It also checks that building the second object leaves the first one's flag at `ALWAYS`, which would catch accidental shared state between instances. I also assert that the directly built `compA` prints `compA::10.1.0.5.0::ALWAYS`. The parse test already expects that exact string from an object with those three values, so both construction paths must print alike. I keep these checks as separate `assertEquals` calls and leave the existing joined-string assertion untouched. The joined form is still useful because it shows all three fields at once on failure.

The new fixture values go next to the existing public fields and follow their pattern. JUnit builds a fresh instance per test method, so adding fields there is safe. I leave the existing fields exactly as they are, including their odd spacing, because other tests read them.

For the CID pair, the present test sets one `OiiiCompInstallID` and checks it comes back. A setter that only stored the first value ever given would pass. I add a second install ID built with `otherName` and the same version, set it on the same object, and assert that `getCID` now equals the second one. The DepNode test gets the same treatment. A second `OiiiCompInvEntry` wraps the second install ID with the same `/scratch` path and null last argument the existing test uses, a second `OiiodDepNode` wraps that, and after `setDepNode` the getter must return it. I check with `equals` against the new object, as the existing assertions do. I do not assert that the old and new values differ, because that would depend on how those classes define equality, and I only infer that they compare by content.

Two concrete inputs show the difference. For the reordered table `compC:CONDITIONAL`, `compA:10.1.0.5.0`, `compB:10.1.0.5.0:ALWAYS`, no current assertion checks this at all. With the new case, an order-keeping parser passes, and one that sorts by name fails on index 0, where it would give `compA::10.1.0.5.0::ALWAYS` instead of `compC::::CONDITIONAL`. For the original three-entry table, a parser returning four objects passes today. With the new assertion it fails with "Number of parsed components is incorrect" and expected 3.

I keep the existing argument order in the string assertions. They put the actual value first, which reads oddly but matches the file. Switching it would churn lines that have nothing to do with this work. For the new count assertions I use the message form with expected first, because a count mismatch needs words to be readable.

Nothing outside the test class changes. The suite method still collects the class by reflection, so the two new `test...` methods are picked up automatically. The aggregate suite that adds this class's `suite()` keeps working unchanged and simply runs more cases. No new imports are needed: `ArrayList`, `Vector`, `OiiiCompInstallID`, `OiiiVersion`, `OiiiCompInvEntry` and `OiiodDepNode` are already used in the file, and the new code calls them the same way.

All new checks only add assertions. None of the existing ones is dropped or loosened. The three original `toString` expectations for the parse case, the joined constructor check and both original setter assertions stay as they are.

@@ -37,6 +37,13 @@
     public String testComp3  = "compC:CONDITIONAL"; 
     
 
+    /**
+     * A second name and a flag other than ALWAYS, used to build a second component directly and to
+     * check that setters replace an earlier value.
+     */
+    public String otherName  = "compD";
+    public String otherFlag  = "CONDITIONAL";
+
     public OiiodAdditionalCompsTest()
     {
       super();
@@ -61,6 +68,17 @@
     
     //check the fields are copied correctly
     assertEquals( t, s);
+
+    // A second component with another name and flag keeps its own values and leaves the first
+    // one unchanged.
+    OiiodAdditionalComps n = new OiiodAdditionalComps(otherName, version, otherFlag);
+    assertEquals(n.getInternalName(), otherName);
+    assertEquals(n.getVersion(), version);
+    assertEquals(n.getFlag(), otherFlag);
+    assertEquals(m.getFlag(), flag);
+
+    // A component built directly prints the same way as the one read from the table.
+    assertEquals(m.toString(), "compA::10.1.0.5.0::ALWAYS");
 	 
   }
 
@@ -77,6 +95,8 @@
     // index 0 to 2 are compA, compB and compC.
     OiiodAdditionalComps m = new OiiodAdditionalComps(s);
     ArrayList ret = m.parseCompsTable();
+    // Exactly one object per entry, no more and no fewer.
+    assertEquals("Number of parsed components is incorrect", 3, ret.size());
     OiiodAdditionalComps o1 = (OiiodAdditionalComps) ret.get(0);
     OiiodAdditionalComps o2 = (OiiodAdditionalComps) ret.get(1);
     OiiodAdditionalComps o3 = (OiiodAdditionalComps) ret.get(2);
@@ -85,7 +105,50 @@
     assertEquals(o1.toString(), "compA::10.1.0.5.0::ALWAYS");
     assertEquals(o2.toString(), "compB::10.1.0.5.0::ALWAYS");
     assertEquals(o3.toString(), "compC::::CONDITIONAL");
+
+    // The same values have to come back through the getters, not only through toString.
+    assertEquals(o1.getInternalName(), "compA");
+    assertEquals(o1.getVersion(), "10.1.0.5.0");
+    assertEquals(o1.getFlag(), "ALWAYS");
+    assertEquals(o2.getInternalName(), "compB");
+    assertEquals(o2.getVersion(), "10.1.0.5.0");
+    assertEquals(o2.getFlag(), "ALWAYS");
+    assertEquals(o3.getInternalName(), "compC");
+    assertEquals(o3.getFlag(), "CONDITIONAL");
  
+  }
+
+  /**
+   * Test that parseCompsTable keeps the table order when the entries are not in name order
+   */
+  public void testparseCompsTableOrder()
+  {
+    String[] s = new String[3];
+    s[0] = testComp3;
+    s[1] = testComp1;
+    s[2] = testComp2;
+    OiiodAdditionalComps m = new OiiodAdditionalComps(s);
+    ArrayList ret = m.parseCompsTable();
+    assertEquals("Number of parsed components is incorrect", 3, ret.size());
+    assertEquals(((OiiodAdditionalComps) ret.get(0)).toString(), "compC::::CONDITIONAL");
+    assertEquals(((OiiodAdditionalComps) ret.get(1)).toString(), "compA::10.1.0.5.0::ALWAYS");
+    assertEquals(((OiiodAdditionalComps) ret.get(2)).toString(), "compB::10.1.0.5.0::ALWAYS");
+  }
+
+  /**
+   * Test parseCompsTable on a table holding a single entry
+   */
+  public void testparseCompsTableSingle()
+  {
+    String[] s = new String[1];
+    s[0] = testComp2;
+    OiiodAdditionalComps m = new OiiodAdditionalComps(s);
+    ArrayList ret = m.parseCompsTable();
+    assertEquals("Number of parsed components is incorrect", 1, ret.size());
+    OiiodAdditionalComps o = (OiiodAdditionalComps) ret.get(0);
+    assertEquals(o.getInternalName(), "compB");
+    assertEquals(o.getVersion(), "10.1.0.5.0");
+    assertEquals(o.getFlag(), "ALWAYS");
   }
 
   /**
@@ -98,6 +161,12 @@
     m.setCID(ci);
     assertTrue("CompInstallID is incorrect",
                ci.equals(m.getCID()));
+
+    // A second call replaces the first value.
+    OiiiCompInstallID ci2 = new OiiiCompInstallID(otherName, new OiiiVersion(version), new Vector());
+    m.setCID(ci2);
+    assertTrue("CompInstallID was not replaced",
+               ci2.equals(m.getCID()));
     
   }
 
@@ -115,6 +184,14 @@
     m.setDepNode(dn);
     assertTrue("CompInstallID is incorrect",
                dn.equals(m.getDepNode()));
+
+    // A second call replaces the first node.
+    OiiiCompInstallID ci2 = new OiiiCompInstallID(otherName, new OiiiVersion(version), new Vector());
+    OiiiCompInvEntry cie2 = new OiiiCompInvEntry(ci2, "/scratch", null);
+    OiiodDepNode dn2 = new OiiodDepNode(cie2);
+    m.setDepNode(dn2);
+    assertTrue("DepNode was not replaced",
+               dn2.equals(m.getDepNode()));
     
   }
 
